The sound and vibration panel reads its stored settings only once, when it is inflated. After that it never re-reads them. Theme type 1 keeps its own sound volume and sound switch. If the theme moves between type 1 and another type while the panel exists, the panel keeps showing the old theme's sound state, and the next toggle or drag saves against settings the user never saw. Vibration changes made elsewhere are not picked up either. The panel should always show, and save to, the settings that actually apply now.

Today `loadSettings` runs from `onFinishInflate`. It decides once, from `ThemeManager.getInstance().getThemeType() == 1`, which pair of sound keys to read. It also reads `vibrate_on` and `pref_vibration_duration_settings` from the default shared preferences. It then pushes those values into the switches and bars, and nothing ever reads the stored values again. The save paths do not reuse the choice made at load time. `onCheckedChanged` and `onStopTrackingTouch` each ask `ThemeManager` for the theme type again at the moment of saving. So the keys the panel was loaded from and the keys it writes to can differ.

A concrete case shows the problem. Say the type 1 keys hold volume 30 with sound on, and the other keys hold volume 10 with sound off. The panel is inflated under a type 1 theme and shows 30 and on. The user then switches to a non-type-1 theme while the panel stays alive. `onThemeChanged2` recolors everything but leaves `soundEnabled` and `soundVolume` untouched. The panel still says sound is on at 30, while the setting that now applies is off at 10. If the user drags the bar to 35, `onStopTrackingTouch` writes 35 into `key_keyboard_music_volume`. If the user taps the switch expecting to turn sound off, `onCheckedChanged` writes false into `key_keyboard_music_enable_switch`, which was already false. The visible state and the stored state have drifted apart, and the user's action does not do what it appears to do.

Vibration has a similar, milder gap. The view keeps `prefs` but never listens to it. A change to `vibrate_on` or the duration made from a settings screen does not appear here while the panel is attached. Reattaching shows nothing new either, because `onAttachedToWindow` only registers the theme listener.

The fix has two parts. First, the panel reads its settings again whenever they may have changed: on every attach, whenever a theme change crosses the type 1 boundary, and whenever one of the two vibration keys changes in the default preferences. Second, the sound save paths write to the keys the shown values were read from. I record that choice in a boolean, `soundSettingsForDefaultTheme`, when the sound settings are read. `soundVolumeKey` and `soundEnableKey` derive the key names from it, and both the sound reader and the two save sites use these helpers. The key strings themselves stay exactly as they are, since saved data depends on them.

I considered leaving the save sites asking `ThemeManager` at save time and only adding the reloads. That would still leave a window where the theme type has changed but the reload has not happened yet, for example while the panel is detached. Writing to the remembered keys closes that window. The reload keeps those keys up to date with the theme, so the two always agree. The statistics calls still branch on the live theme type exactly as before, and `onClick` is not touched, so event ids do not change.

To keep this readable, I split the body of `loadSettings` into `readSoundSettings`, `readVibrationSettings` and `syncViewsWithSettings`. `loadSettings` keeps its one-time work: the resource defaults, fetching `prefs`, the `setIsClipPath` calls and fetching `audioManager`. `reloadSettings` chains the two readers and the sync, and `onAttachedToWindow` uses it. The vibration reader returns early if `prefs` is null, matching how the save paths already treat a missing `prefs`.

Pushing values into the views has side effects I have to handle. `setChecked` probably calls `onCheckedChanged`, the way the platform compound button does, and that would save the value straight back. For sound, after a theme-type reload, it would write the freshly read value to the key it was just read from. That is harmless but pointless, and on the vibration side it would trigger another preference write. So I set a `syncingViews` flag around the pushes in a try/finally, and `onCheckedChanged` skips saving while it is set. It still updates the fields and restyles. `setProgress` goes through `onProgressChanged` with `fromUser` false, which only copies the progress into the field and plays nothing. That path needs no change.

The opposite case also matters. When `setChecked` is given the state the switch already has, the callback probably does not fire, so the icon and bar would not be restyled. I collect the four `updateIconState`/`updateSeekBarState` calls that `onThemeChanged2` already makes into `restyleStates`, and `syncViewsWithSettings` calls it at the end. Restyling before any theme colors exist would paint with zero colors, so the sync restyles only once `hasThemeColors` is set. `onThemeChanged2` sets that flag. The first sync after inflation then behaves as today, and the first theme callback does the real styling.

In `onThemeChanged2`, after the colors are computed, I compare `soundSettingsForDefaultTheme` with the current `getThemeType() == 1`. If they differ, I read the sound settings again and sync, and the sync restyles. Otherwise I just call `restyleStates`, which does exactly the four updates that ran there before. The switches and text colors are styled afterwards as before. Only the sound side is re-read here, because the vibration keys do not depend on the theme. Theme changes probably reach this view through `onThemeChanged2`, since that is the listener it registers. The reload on attach covers changes made while it is detached.

For vibration, I keep the `OnSharedPreferenceChangeListener` in a final field. That matters because the platform preferences hold listeners weakly, and a listener created inline would be collected. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, mirroring the theme listener. It reacts only to the two vibration keys, read through new constants that the reader and both save sites now share. The panel's own saves come back through this listener. They carry the value the panel already shows, so the sync they cause changes nothing, and the platform only notifies when a value actually changes. The listener syncs sound views as well, but only from the fields, which match the current progress even mid-drag. It never re-reads the sound keys, so it cannot clobber an unsaved drag.

Now the example under the new lines. Inflated under type 1, the flag is true and the panel shows 30 and on. After the switch to a non-type-1 theme, `onThemeChanged2` sees the flag disagree and reads `key_keyboard_music_volume` and `key_keyboard_music_enable_switch`. The panel now shows 10 and off, with the bar disabled and styled as closed, and no save happens during the sync. A drag to 35 then writes 35 to `key_keyboard_music_volume`, the same key the 10 came from. A second example: while the panel is attached, another screen sets `vibrate_on` to false. The listener reads false, the vibration switch turns off, the bar is disabled and restyled, and nothing is written back. Today the switch would stay on.

A few edge cases remain. `onAttachedToWindow` runs `reloadSettings` before `addListener(this, true)`. If that call probably delivers an immediate theme callback, the flag already matches and only restyling happens. The vibration save in `onCheckedChanged` now returns early when either `prefs` is null or a sync is running, and its comment says so. The comments on `loadSettings`, on `onCheckedChanged`, on attach, and the class summary describe the old load-once behavior, so they need to describe the reloads and the remembered keys.

A test should pin these behaviors down. Inflate under theme type 1 with distinct values in both key pairs, change the theme type, and check that the switch, the bar and `soundEnabled` follow the non-type-1 keys. Check that a following stop-tracking writes to `key_keyboard_music_volume`. Check that a sync writes no preference. Check that an external change to `vibrate_on` or the duration updates the vibration switch and bar only while attached. Check that detaching unregisters the listener.

@@ -2,7 +2,10 @@
  * A candidate-bar panel where the user turns key sound and vibration on or off and sets the sound
  * volume and vibration duration with seek bars. After inflation, child views are looked up and
  * wired to this view as their listener, then the stored settings are read into fields and pushed
- * into the switches and bars. A switch change is saved at once and recolors its icon and bar.
+ * into the switches and bars. The settings are read again on every attach, when a theme change
+ * moves between theme type 1 and the other types, and when the vibration preferences change
+ * elsewhere while attached, so the panel always shows the values that apply now. A switch change
+ * is saved at once, to the keys the shown values came from, and recolors its icon and bar.
  * Seek-bar movement only updates a field and plays a preview, and the value is saved when the
  * touch ends. Theme colors are filled in by onThemeChanged2, and the styling helpers read those
  * color fields.
@@ -45,6 +48,9 @@
      */
     private static final int thumbPadding =
             DisplayUtils.dpToPx(App.requireInstance(), 10.0F);
+
+    private static final String KEY_VIBRATE_ON = "vibrate_on";
+    private static final String KEY_VIBRATION_DURATION = "pref_vibration_duration_settings";
 
     private Context context;
     private GLTextView vibrationText;
@@ -80,6 +86,35 @@
     private boolean defaultVibrationEnabled;
     private AudioManager audioManager;
     private SharedPreferences prefs;
+    /**
+     * Whether the sound fields were read from the theme type 1 keys; the save paths write to the
+     * same keys so the stored value always matches what the panel shows.
+     */
+    private boolean soundSettingsForDefaultTheme;
+    /**
+     * True while stored values are pushed into the views, so the callbacks this triggers do not
+     * save those values back.
+     */
+    private boolean syncingViews;
+    /**
+     * Set once onThemeChanged2 has filled in the colors the styling helpers read.
+     */
+    private boolean hasThemeColors;
+    /**
+     * Kept in a field because the preferences hold their listeners weakly. Picks up vibration
+     * changes made elsewhere while attached; the panel's own saves come back here with the value
+     * already shown, so syncing them changes nothing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener vibrationPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_VIBRATE_ON.equals(key) || KEY_VIBRATION_DURATION.equals(key)) {
+                        readVibrationSettings();
+                        syncViewsWithSettings();
+                    }
+                }
+            };
 
     public CandidateMushroomSoundVibrationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,39 +188,88 @@
 
     /**
      * Dereferences the switches and bars, so it must run after initViews. Theme type 1 reads its
-     * own volume and enable keys, and the save paths branch on theme type the same way. Defaults
-     * are volume 10 and sound off.
+     * own volume and enable keys; the choice is remembered so the save paths write back to the
+     * keys the shown values came from. Defaults are volume 10 and sound off.
      */
     private void loadSettings() {
-        if (ThemeManager.getInstance().getThemeType() == 1) {
-            soundVolume = UserPreference.getInt(context,
-                    "key_keyboard_default_theme_music_volume", 10);
-            soundEnabled = UserPreference.getBoolean(context,
-                    "key_keyboard_default_theme_music_enable_switch", false);
-        } else {
-            soundVolume = UserPreference.getInt(context,
-                    "key_keyboard_music_volume", 10);
-            soundEnabled = UserPreference.getBoolean(context,
-                    "key_keyboard_music_enable_switch", false);
-        }
         // Vibration defaults come from resources and apply only when the default shared
         // preferences lack the keys.
         defaultVibrationEnabled = getResources().getBoolean(R.bool.config_default_vibration_enabled);
         defaultVibration = getResources().getInteger(R.integer.config_default_vibration);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        vibrationEnabled = prefs.getBoolean("vibrate_on", defaultVibrationEnabled);
-        vibrationDuration = prefs.getInt("pref_vibration_duration_settings", defaultVibration);
-        soundSwitch.setChecked(soundEnabled);
+        readSoundSettings();
+        readVibrationSettings();
+        syncViewsWithSettings();
         soundSwitch.setIsClipPath(true);
-        // Each bar's enabled state follows its switch, so a disabled feature cannot be adjusted.
-        soundSeekBar.setProgress(soundVolume);
-        soundSeekBar.setEnabled(soundEnabled);
-        vibrationSwitch.setChecked(vibrationEnabled);
         vibrationSwitch.setIsClipPath(true);
-        vibrationSeekBar.setProgress(vibrationDuration);
-        vibrationSeekBar.setEnabled(vibrationEnabled);
         // Fetched last; onProgressChanged checks it for null before playing a preview.
         audioManager = (AudioManager) App.requireInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Reads every stored setting again and pushes it into the views; needs loadSettings to have run.
+     */
+    private void reloadSettings() {
+        readSoundSettings();
+        readVibrationSettings();
+        syncViewsWithSettings();
+    }
+
+    /**
+     * Picks the sound keys for the current theme type and remembers the choice for the saves.
+     */
+    private void readSoundSettings() {
+        soundSettingsForDefaultTheme = ThemeManager.getInstance().getThemeType() == 1;
+        soundVolume = UserPreference.getInt(context, soundVolumeKey(), 10);
+        soundEnabled = UserPreference.getBoolean(context, soundEnableKey(), false);
+    }
+
+    private void readVibrationSettings() {
+        if (prefs == null) {
+            return;
+        }
+        vibrationEnabled = prefs.getBoolean(KEY_VIBRATE_ON, defaultVibrationEnabled);
+        vibrationDuration = prefs.getInt(KEY_VIBRATION_DURATION, defaultVibration);
+    }
+
+    private String soundVolumeKey() {
+        return soundSettingsForDefaultTheme
+                ? "key_keyboard_default_theme_music_volume" : "key_keyboard_music_volume";
+    }
+
+    private String soundEnableKey() {
+        return soundSettingsForDefaultTheme
+                ? "key_keyboard_default_theme_music_enable_switch" : "key_keyboard_music_enable_switch";
+    }
+
+    /**
+     * Pushes the fields into the switches and bars without saving them back. A switch already in
+     * the wanted state reports no change, so icons and bars are restyled here once theme colors
+     * exist.
+     */
+    private void syncViewsWithSettings() {
+        syncingViews = true;
+        try {
+            soundSwitch.setChecked(soundEnabled);
+            // Each bar's enabled state follows its switch, so a disabled feature cannot be adjusted.
+            soundSeekBar.setProgress(soundVolume);
+            soundSeekBar.setEnabled(soundEnabled);
+            vibrationSwitch.setChecked(vibrationEnabled);
+            vibrationSeekBar.setProgress(vibrationDuration);
+            vibrationSeekBar.setEnabled(vibrationEnabled);
+        } finally {
+            syncingViews = false;
+        }
+        if (hasThemeColors) {
+            restyleStates();
+        }
+    }
+
+    private void restyleStates() {
+        updateIconState(soundIcon, soundEnabled);
+        updateIconState(vibrationIcon, vibrationEnabled);
+        updateSeekBarState(soundSeekBar, soundEnabled);
+        updateSeekBarState(vibrationSeekBar, vibrationEnabled);
     }
 
     /**
@@ -255,8 +339,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with removeListener in onDetachedFromWindow, so theme callbacks reach this view
-        // only while it is attached.
+        // Settings may have changed while detached, so they are read again before anything is shown.
+        reloadSettings();
+        // Both listeners are paired with removals in onDetachedFromWindow, so vibration and theme
+        // callbacks reach this view only while it is attached.
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(vibrationPrefsListener);
+        }
         ThemeManager.getInstance().addListener(this, true);
     }
 
@@ -271,6 +360,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(vibrationPrefsListener);
+        }
         ThemeManager.getInstance().removeListener(this);
     }
 
@@ -284,7 +376,7 @@
 
     /**
      * Updates the field, enables or disables the bar, restyles the bar and icon, then saves the
-     * new state.
+     * new state. Nothing is saved while the views are synced from stored values.
      */
     @Override
     public void onCheckedChanged(final GLCompoundButton buttonView, final boolean isChecked) {
@@ -297,13 +389,12 @@
                 soundSeekBar.setEnabled(isChecked);
                 updateSeekBarState(soundSeekBar, isChecked);
                 updateIconState(soundIcon, isChecked);
-                if (ThemeManager.getInstance().getThemeType() == 1) {
-                    // Same theme-type split as loadSettings, so the value is read back from the
-                    // key it was written to.
-                    UserPreference.putBoolean(context, "key_keyboard_default_theme_music_enable_switch", isChecked);
-                } else {
-                    UserPreference.putBoolean(context, "key_keyboard_music_enable_switch", isChecked);
-                }
+                if (syncingViews) {
+                    break;
+                }
+                // Saved under the key the shown value was read from, so it is read back from the
+                // key it was written to.
+                UserPreference.putBoolean(context, soundEnableKey(), isChecked);
                 break;
             case R.id.sw_vibration:
                 vibrationEnabled = isChecked;
@@ -311,12 +402,13 @@
                 updateSeekBarState(vibrationSeekBar, isChecked);
                 updateIconState(vibrationIcon, isChecked);
                 // prefs is set in loadSettings; if it is absent, the UI has already changed but
-                // nothing is saved.
-                if (prefs == null) {
+                // nothing is saved. A sync from stored values is not saved either, since those
+                // values are already stored.
+                if (prefs == null || syncingViews) {
                     return;
                 }
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("vibrate_on", isChecked);
+                editor.putBoolean(KEY_VIBRATE_ON, isChecked);
                 editor.apply();
                 break;
         }
@@ -366,11 +458,10 @@
         }
         switch (seekBar.getId()) {
             case R.id.sb_sound:
+                UserPreference.putInt(context, soundVolumeKey(), soundVolume);
                 if (ThemeManager.getInstance().getThemeType() == 1) {
-                    UserPreference.putInt(context, "key_keyboard_default_theme_music_volume", soundVolume);
                     StatisticManager2.onEvent(102023);
                 } else {
-                    UserPreference.putInt(context, "key_keyboard_music_volume", soundVolume);
                     StatisticManager2.onEvent(102028);
                 }
                 break;
@@ -382,7 +473,7 @@
                     return;
                 }
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("pref_vibration_duration_settings", vibrationDuration);
+                editor.putInt(KEY_VIBRATION_DURATION, vibrationDuration);
                 editor.apply();
                 break;
         }
@@ -412,12 +503,17 @@
         iconActiveAlpha = Color.alpha(iconColor);
         iconActiveColor = ColorUtils.setAlpha(iconColor,255);
 
-        // Restyles with the current enabled flags so a theme change keeps each icon and bar in its
-        // on or off look.
-        updateIconState(soundIcon, soundEnabled);
-        updateIconState(vibrationIcon, vibrationEnabled);
-        updateSeekBarState(soundSeekBar, soundEnabled);
-        updateSeekBarState(vibrationSeekBar, vibrationEnabled);
+        hasThemeColors = true;
+        if (soundSettingsForDefaultTheme != (ThemeManager.getInstance().getThemeType() == 1)) {
+            // The theme moved between type 1 and the other types, which switches the sound keys,
+            // so the sound settings are read again from the keys that now apply; the sync restyles.
+            readSoundSettings();
+            syncViewsWithSettings();
+        } else {
+            // Restyles with the current enabled flags so a theme change keeps each icon and bar in
+            // its on or off look.
+            restyleStates();
+        }
         styleSwitchButton(soundSwitch);
         styleSwitchButton(vibrationSwitch);
 
